Response conversion should stop mangling text and stop treating ordinary bodies as failures. Today the decoded body is turned back into bytes in the declared charset before it is parsed, so any character that charset cannot hold reaches the caller as a question mark. A valid body without a status object also prints a stack trace on every response, and the whole body is built into a second object tree just to find one number. Converted values should keep the decoded text exactly, and a missing status should be silent. The 417 and 403 handling must stay as it is.

The converter holds the body as a string, `content`, and uses it twice. First it builds a `JSONObject` from all of it to get at `status.code`. Then it encodes the string into bytes, wraps them in an `InputStreamReader` that decodes them again, and gives that to the adapter. Both uses do more than the job needs, and each has a side effect I want gone.

The second use is the one that can damage data. `content.getBytes(charset)` replaces every character the charset cannot represent with that charset's substitute, normally a question mark. The round trip is harmless while the string was decoded with the same charset, but that is not guaranteed: OkHttp versions that honour a byte order mark let it win over the Content-Type header. A UTF-8 body with such a mark, declared as ISO-8859-1, is decoded properly and then ruined here. Undecodable bytes also suffer, since the replacement character they became is flattened to a question mark.

Take `{"status":{"code":200},"data":{"name":"中文"}}` decoded correctly under a header that says ISO-8859-1. At present `charset` is ISO-8859-1, both Chinese characters turn into question marks, and the adapter reads `name` as `??`. With the string passed straight into `gson.newJsonReader` through a `StringReader`, the adapter reads `中文`. I could pin the round trip to UTF-8 instead, but it would still encode and decode text that is already characters. Nothing after `content` needs bytes, so the content type lookup can go as well. The reader still comes from `gson`, so its configured leniency keeps applying to the real parse.

The first use relies on an exception for an ordinary case. For `{"data":[1,2,3]}`, `optJSONObject("status")` returns null, the `optInt` call on it throws a `NullPointerException`, and the catch prints a trace before conversion goes on with `status` at 0. Under the new probe the walk enters the object, skips `data`, finds no `status` and returns 0 with nothing printed. The outcome is the same 0, but a trace in the output now points at something actually odd.

A null check between the two calls would silence the trace, yet it would leave a full `JSONObject` tree built for one integer, next to the tree or objects the adapter builds anyway. Gson's `JsonReader` is already imported here and can skip values without materialising them, so I prefer walking the string with it and stopping at the code. That drops the use of `org.json` from this class. Reading the status out of the adapter's result is no option, because `T` is arbitrary and need not carry a status at all.

The walk has the same shape at both levels: enter an object, move past members until the wanted name, stop at its value. One small helper, `moveToMember`, covers `status` and then `code`. It returns false when the reader is not at an object, which handles an array body, a null `status` and a `status` that is a plain string without special cases. The probe sets its own reader to lenient, because `org.json` is tolerant too and a stricter probe might lose codes that are found today. That setting never touches the reader the adapter gets.

For the value I accept both a number and a string, since `optInt` also understands a quoted `"417"`, and I read it with `nextDouble` and a cast so that 417.0 still gives 417. A boolean or null code gives 0. A quoted code that is not numeric makes `nextDouble` throw; the surrounding catch prints that and leaves `status` at 0. That trace is new, since `optInt` falls back silently, but such a code is malformed and worth seeing.

Stopping early has two consequences I accept. If the text breaks after the code, the probe still returns the code, where building the `JSONObject` fails and leaves 0; the adapter still gets the whole string and deals with the broken part itself. If `status` appears twice, the first one counts. Neither alters the converted value, because the code only selects which token exception is printed. An empty or truncated body can still throw inside the probe, so the catch has to stay.

Callers should need no change: the factory goes on passing a `gson` and an `adapter`. I leave `UTF8_CHARSET` defined even though the conversion stops using it, as other code may refer to it. Tests should pin the mismatched charset case, a body without `status` that converts without printing, an array body, a null `status`, and codes 417 and 403, plain and quoted, that still print their token exception and still return the converted value.

@@ -1,28 +1,25 @@
 /*
  * Converts a response body into the target type with a Gson TypeAdapter, after first peeking at a
- * status code inside the JSON. convert reads the whole body into a string and looks up
- * status.code. For 417 or 403 it throws and immediately catches a token exception, so only a stack
- * trace is printed and conversion goes on. It then re-encodes the string in the response charset,
- * feeds it to the adapter, and closes the body whether parsing succeeds or fails.
+ * status code inside the JSON. convert reads the whole body into a string and walks it with a
+ * streaming reader as far as status.code. For 417 or 403 it throws and immediately catches a token
+ * exception, so only a stack trace is printed and conversion goes on. It then hands the same string
+ * to the adapter, and closes the body whether parsing succeeds or fails.
  */
 package app.auth.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 import app.auth.exception.TokenExpiredException;
 import app.auth.exception.TokenKickedException;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -45,10 +42,9 @@
         try {
             int status = 0;
             try {
-                // status stays 0 when the body is not a JSON object or has no status object:
-                // optJSONObject then returns null, the optInt call throws, and the catch lets the
-                // default branch run.
-                status = new JSONObject(content).optJSONObject("status").optInt("code");
+                // A body without status.code simply gives 0. The catch is left for text the reader
+                // cannot get through and for a quoted code that is not a number.
+                status = readStatusCode(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,14 +67,40 @@
                 default:
                     break;
             }
-            MediaType contentType = value.contentType();
-            // Falls back to UTF-8 when there is no Content-Type or it has no charset parameter.
-            Charset charset = contentType != null ? contentType.charset(UTF8_CHARSET) : UTF8_CHARSET;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes(charset));
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(inputStream, charset));
-            return adapter.read(jsonReader);
+            // The string is already decoded, so it goes to Gson as it is, whatever charset the
+            // response declares.
+            return adapter.read(gson.newJsonReader(new StringReader(content)));
         } finally {
             value.close();
         }
     }
+
+    // Returns status.code, or 0 when the body has none. Nothing after the code is read.
+    private static int readStatusCode(String content) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        reader.setLenient(true);
+        if (!moveToMember(reader, "status") || !moveToMember(reader, "code")) {
+            return 0;
+        }
+        JsonToken token = reader.peek();
+        // A quoted number counts as well; nextDouble reads both.
+        return token == JsonToken.NUMBER || token == JsonToken.STRING
+                ? (int) reader.nextDouble() : 0;
+    }
+
+    // Enters the object at the reader's position and stops at the value of the named member.
+    // Returns false when there is no object or no such member.
+    private static boolean moveToMember(JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
 }
